When the event list has no programs, the program list frame shows its empty placeholder with blank text. The user sees an empty area with no explanation, which looks the same as a screen that failed to load. Screens that host this view should be able to supply a short message for the empty state, either as text or as a string resource. They should be able to do this before or after the list is loaded. Hosts that set nothing must keep today's blank placeholder, so existing screens do not change.

Today the frame binds a `ProgramListAdapter` to `listview01` in `loadData`, then calls `updateEmptyView`. That method looks up the `empty` TextView. If `programs` is non-null and has at least one entry, it hides the TextView with `View.INVISIBLE`. Otherwise it calls `txt.setText("")` and makes it `View.VISIBLE`. The empty string is hard-coded, so the visible placeholder can never carry a message. The javadoc above the method says as much: the empty state is an empty area rather than a message. Nothing in the class lets a host change that.

The gap is that the placeholder is shown deliberately but never says anything. A hosting screen, probably `ATSplitBar`, which calls `loadData` and `refresh` on this view, has no way to tell the user that there are simply no programs. The layout's own text cannot help either, because `updateEmptyView` overwrites it with an empty string every time the list is empty.

I want the empty text to be an option on the view. I'll keep a `CharSequence emptyText` field that defaults to null. In the empty branch, `updateEmptyView` will set `emptyText` when it is non-null and fall back to `""` otherwise. With nothing set, the call is still `setText("")`, so current hosts behave exactly as before. The non-empty branch and the visibility handling stay as they are.

The public surface is a pair of setters plus a getter. `setEmptyText(CharSequence)` takes literal text. `setEmptyText(int resId)` resolves a string resource through `context.getText(resId)`, the same `context` field the constructors already store and `loadData` already uses for the adapter. A resource id of 0 clears the message instead of reaching `getText`, which would throw for an id that does not exist. `getEmptyText` returns whatever is currently stored, null included.

One alternative would be to stop overwriting the TextView and let the layout's text show through. That would silently change every existing screen whose layout happens to put text in `empty`. It would also leave hosts no way to change the message at runtime. Another alternative is to expose the TextView itself, but that hands out control of visibility too, and `updateEmptyView` would then fight callers over it. A stored message that `updateEmptyView` consults keeps the visibility logic in one place.

Timing is the main edge case. `updateEmptyView` does a `findViewById` on the frame, so it only makes sense after inflation. The javadoc on `loadData` already says that method must run after inflation. A host may call the setter right after constructing or inflating the view, before `loadData`. I'll use `adapter != null` as the "loaded" signal, since `adapter` is only assigned in `loadData`. If it is still null, the setter only stores the text, and `loadData`'s own call to `updateEmptyView` applies it. If the list is already loaded, the setter calls `updateEmptyView` right away, so the placeholder changes without waiting for the next `refresh`.

Calling `updateEmptyView` from the setter is safe whatever state the list is in. When programs exist, it just keeps the placeholder invisible and the stored text waits for the list to empty. When the list is empty, the new text appears immediately. Because `refresh` also goes through `updateEmptyView`, a message set once survives every later refresh triggered through `ProgramRefreshCallback`.

Some examples. With no message set and an empty event list, the placeholder is visible with text `""`, both today and after the change. If a host calls `setEmptyText("No programs")` before `loadData` and the list is empty, today there is no such option and the user sees a blank area. With the change, `loadData` shows the placeholder reading "No programs". If the list later fills and `refresh` runs, the placeholder goes invisible as before. If the list empties again, "No programs" comes back. If the host then calls `setEmptyText(0)`, the stored text becomes null and the next empty display is blank again.

The null and empty-string cases need no separate handling. Null falls back to `""`. An empty `CharSequence` is passed straight to `setText` and looks blank, which matches the documented default. I'll cast in the resource overload, `setEmptyText((CharSequence)null)`, so it is obvious which overload runs. The call is not actually ambiguous, since an int cannot be null.

Besides the field, the setters and `updateEmptyView`, two comments need changes. The javadoc on `updateEmptyView` currently says the empty state is always an empty area, which becomes false once a message can be set. It should say the blank placeholder is now the default. The header comment describing what `loadData` does should mention that the placeholder carries an optional message. `loadData`, `refresh`, `onItemClick` and the constructors keep their behaviour. Existing calls to `loadData()` and `refresh()` from the split bar and the refresh callback compile and act as they do now.

A test should pin down four things. First, with no message set, an empty list leaves `empty` visible with an empty text. Second, a message set before `loadData` appears once the list loads empty. Third, a message set after loading appears at once without a `refresh`. Fourth, `setEmptyText(0)` clears the text back to blank rather than throwing. It should also check that a non-empty list keeps the placeholder invisible whatever message is stored.

@@ -1,7 +1,8 @@
 /*
  * A frame showing the program event list from EventListManager. loadData binds a
  * ProgramListAdapter to the list view, sets the empty placeholder and registers a refresh callback
- * with the manager. Tapping a row opens a program detail dialog for that event's ids.
+ * with the manager. The empty placeholder can carry an optional message set through setEmptyText;
+ * without one it stays blank. Tapping a row opens a program detail dialog for that event's ids.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -25,6 +26,9 @@
 	
 	private ProgramListAdapter adapter = null;
 	private List programs = null;
+	
+	/** Message shown in the empty placeholder; null keeps the placeholder blank. */
+	private CharSequence emptyText = null;
 
 	public ATSplitProgramListView(Context context) {
 		super(context);
@@ -71,15 +75,48 @@
 	}	
 	
 	/**
-	 * With no programs, the placeholder is shown with blank text, so the empty state is an empty
-	 * area rather than a message.
+	 * Sets the message shown in the empty placeholder when the event list has no programs.
+	 * Passing null or an empty text keeps the placeholder blank, which is the default.
+	 * May be called before or after loadData; once the list is loaded the placeholder is
+	 * updated immediately, otherwise the message is applied when loadData runs.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (adapter != null) {
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Sets the empty placeholder message from a string resource. A resource id of 0 clears
+	 * the message, so the placeholder is blank again.
+	 */
+	public void setEmptyText(int resId) {
+		if (resId == 0) {
+			setEmptyText((CharSequence)null);
+		} else {
+			setEmptyText(context.getText(resId));
+		}
+	}
+	
+	/**
+	 * Returns the message set for the empty placeholder, or null when none is set.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * With no programs, the placeholder is shown with the message set through setEmptyText.
+	 * When no message is set it is shown with blank text, so by default the empty state is an
+	 * empty area rather than a message.
 	 */
 	private void updateEmptyView() {
 		TextView txt = (TextView)findViewById(R.id.empty);
 		if (programs != null && programs.size() > 0) {
 			txt.setVisibility(View.INVISIBLE);
 		} else {
-			txt.setText("");			
+			txt.setText(emptyText != null ? emptyText : "");			
 			txt.setVisibility(View.VISIBLE);
 		}
 	}
